When one entry in the list of supported avatar resolutions is malformed, the failure says too little. An entry without an 'x' is reported with its text but not its place in the list, and a non-numeric width or height surfaces as a bare NumberFormatException that never mentions the whole entry. Every malformed entry should fail with an IllegalStateException giving the full entry, its index and what is wrong with it, keeping any number parsing error as the cause. This replaces the NumberFormatException callers get today. Well-formed lists must give the same result as now.

The parser finds the first 'x', takes the text on either side, and runs Integer.parseInt on both halves. Only a missing separator is treated as a problem of the resolution itself, with an IllegalStateException that quotes the string. If a half is not a number, whatever parseInt throws escapes directly. That exception is built from the fragment alone, so it cannot say which resolution the fragment came from, or whether it was the width or the height. Two versions of the same mistake, a badly written entry, therefore reach the caller as two unrelated exception types with different amounts of detail.

The entry's position is lost in both cases. The loop in getBestAvatarResolution knows i, but it hands over only the string, so the parser has nothing to report. AvatarDownloader passes in a list of supported resolutions taken from avatar settings, which probably originates outside this code. Whoever reads the failure then has to go back to that data, and an index plus the full text leads straight to the entry to fix.

I want one exception type for all malformed entries. IllegalStateException is the natural choice because the missing separator already uses it, so that case keeps its type. I also keep the existing "Problem to parse resolution :" opening followed by the string, and put the new detail in parentheses after it, so anything that matches on the start of the message still matches. The cost is that a non-numeric half no longer arrives as a NumberFormatException. That one stays attached as the cause, but a caller that catches it by type would stop catching it, so the call in AvatarDownloader has to be checked for such a handler.

The tempting alternative is to skip bad entries and carry on. I decide against it. The method already returns 0 when no entry qualifies, so a list in which everything is broken would look the same as a list in which everything is too wide. A partly broken list would quietly yield a poorer width. Today a bad entry stops the selection, and I keep that. It also stops it whatever its width would have been, because parsing happens before the comparison with avatarResolutionMax.

Take the list "100x100", "200xabc". At present the first entry parses, and the second throws a NumberFormatException about "abc", with no mention of 200xabc or of index 1. With the new code the same list gives an IllegalStateException reading: Problem to parse resolution :200xabc (index 1, height "abc" is not a valid int). With "200-200" in second place, today's message ends right after the string; the new one goes on with (index 1, no 'x' between width and height).

That first example shows a smaller flaw too. The width is stored in the shared mAvatarResolutionPolicyCache before the height is parsed, so after the failure the instance holds width 200 beside the height 100 left from the previous entry. I read both numbers into locals first and assign only when both are good. It probably hurts nobody now, since each parse overwrites both fields, but a failed parse should not leave a mixed pair behind in shared state.

Several odd inputs fall out of the same path. "x100" has an empty width, and "300x" an empty height; both are reported with empty quotes. "200x200x200" splits at the first separator, so its height is "200x200" and is rejected. A number too large for an int also fails, which is why the wording says "not a valid int" and not "not a number". Negative numbers still parse as they do today; deciding whether they make sense is a separate question from reporting text that cannot be read.

Because parse is private, giving it the index as a second argument affects no outside code. Its comment about NumberFormatException becomes false and has to be rewritten, and the public method's documentation should state the failure. A test should pin the exception type, the full entry, the index and the named side for a bad width, a bad height and a missing separator, plus the cause for the numeric cases. It should also confirm that the documented trace with size 150 and max 300 still returns 100.

@@ -4,7 +4,8 @@
  * displayWidth or displayHeight, because both read from the stored Context. toPx instead returns
  * its input unchanged when no Context is set. Resolution strings are parsed into one shared
  * AvatarResolutionPolicy instance, so getBestAvatarResolution reads each result's width before
- * parsing the next string.
+ * parsing the next string. A malformed string always fails with an IllegalStateException that
+ * gives the whole string, its index in the list and the part that could not be read.
  */
 package com.soldaria.socialpoker.utils.display;
 
@@ -85,6 +86,10 @@
 	 * with size 150 and max 300, entries 100x100, 200x200 and 400x400 give this trace: 100 has
 	 * diff 50 and is taken, 200 ties at 50 and is not taken, 400 is excluded, so the result is
 	 * 100.
+	 *
+	 * @throws IllegalStateException if an entry is not of the form WIDTHxHEIGHT with two ints. A
+	 * malformed entry is never skipped, because the result could then not be told apart from that
+	 * of a list which simply has no better entry.
 	 */
 	public static final int getBestAvatarResolution(List<String> avatarResolutions, int size, int avatarResolutionMax) {
 		int bestRes = 0;
@@ -93,7 +98,7 @@
 		final int length = avatarResolutions.size();
 		for (int i = 0; i < length; i++) {
 			String avatarResolution = avatarResolutions.get(i);
-			AvatarResolutionPolicy contender = DIP.parse(avatarResolution);
+			AvatarResolutionPolicy contender = DIP.parse(avatarResolution, i);
 			if(contender.width<avatarResolutionMax) {
 				if(diff==-1) {
 					bestRes = contender.width;
@@ -111,16 +116,33 @@
 		
 	}
 	
-	private static AvatarResolutionPolicy parse(String resolution) {
-		// A string without an 'x' throws IllegalStateException, and non-numeric parts throw
-		// NumberFormatException from parseInt.
+	private static IllegalStateException malformedResolution(String resolution, int index, String reason, Throwable cause) {
+		return new IllegalStateException("Problem to parse resolution :"+resolution
+				+" (index "+index+", "+reason+")", cause);
+	}
+	
+	private static int parseSide(String resolution, int index, String sideName, String side) {
+		try {
+			return Integer.parseInt(side);
+		} catch (NumberFormatException e) {
+			throw malformedResolution(resolution, index, sideName+" \""+side+"\" is not a valid int", e);
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException if the string has no 'x' or if either side of it is not an int.
+	 * The index is the position of the string in its list and is used only in the message.
+	 */
+	private static AvatarResolutionPolicy parse(String resolution, int index) {
 		int xPos = resolution.indexOf('x');
 		if(xPos <0)
-			throw new IllegalStateException("Problem to parse resolution :"+resolution);
-		String sWidth = resolution.substring(0, xPos);
-		String sHeight = resolution.substring(xPos+1);
-		mAvatarResolutionPolicyCache.width = Integer.parseInt(sWidth);
-		mAvatarResolutionPolicyCache.height = Integer.parseInt(sHeight);
+			throw malformedResolution(resolution, index, "no 'x' between width and height", null);
+		// Read both sides before touching the shared instance, so that a bad height does not
+		// leave a new width next to an old height.
+		int width = parseSide(resolution, index, "width", resolution.substring(0, xPos));
+		int height = parseSide(resolution, index, "height", resolution.substring(xPos+1));
+		mAvatarResolutionPolicyCache.width = width;
+		mAvatarResolutionPolicyCache.height = height;
 		
 		return mAvatarResolutionPolicyCache;
 	}
